Paging in the order list goes wrong whenever a request fails or answers late. A load-more that fails still uses up its page, so the next pull skips those orders. A slow answer for an earlier status or page can land in a list that has since been reloaded, mixing or repeating orders. A reload that fails leaves the next pull fetching page 2. Pages should arrive in order, each once, and only for the list currently wanted. A failed page or reload should be retried by the next pull, and a recreated view should start from page 1.

The trouble comes from what pageIndex means today. It holds the page being asked for, and the load-more listener raises it before the request goes out. Nothing ties that number to what has actually arrived. As long as every request succeeds and answers come back in order, the two agree. As soon as one fails, or two overlap, pageIndex describes a list that does not exist.

The failure case is the simplest to follow. Say page 1 has loaded and pageIndex is 1. The user pulls, pageIndex++ makes it 2, requestPage is 2, and the request fails. The user pulls again, pageIndex becomes 3 and requestPage is 3. If that one succeeds, the list shows page 1 followed by page 3, and the orders on page 2 cannot be reached until the list is reloaded.

Failed reloads have the opposite effect. The refresh listener sets pageIndex to 1 before it calls loadOrders. If pages 1 to 3 are on display and the refresh fails, they stay there, but the next pull computes 2 and asks for page 2, which is already in the list. Later pages append, so those orders appear twice. The very first load has a related flaw: if page 1 fails, the next pull asks for page 2 and page 1 does not appear until the list is reloaded.

The second cause is that requestPage is the only thing a callback remembers. It knows which page it asked for, but not which list the page was meant for. onToMyTicketEvent can change ticketFilter while an earlier request is still under way, and the guard on rev_type only catches a view that has gone. Overlap is easy to produce, because the header and footer close after 500 ms whether or not an answer has come.

I want pageIndex to mean the last page that has arrived, with 0 for a list that is to start over. loadOrders then asks for pageIndex + 1, and only an accepted response moves the number on. In the failure example pageIndex is 1, requestPage is 2, the request fails, and pageIndex is still 1. The next pull gives requestPage 2 again, and after it succeeds pageIndex is 2. No failure handling is needed for this, since doing nothing on failure is already right.

The obvious alternative is to keep the early increment and take it back when a request fails. That needs a failure hook on BaseCallback, whose exact form I would have to check, and it is fragile in any case. With two overlapping pulls, the first failing and the second succeeding, a plain decrement leaves the number wrong. Counting what has arrived avoids having to undo anything.

For late answers I add a counter, listVersion, which goes up each time the list starts over. Each request captures it next to requestPage, and the callback drops the response when the two no longer match. Suppose pageIndex is 2 and listVersion is 1 when a pull asks for page 3, and then a ticket event arrives. The event sets pageIndex to 0 and listVersion to 2 and asks for page 1 of the new status. Today, if that page 1 arrives first, the old page 3 is appended to the new status's orders. With the counter, the old response carries version 1 against a current 2 and is dropped, in whichever order the two arrive.

The page check is needed as well as the version. If the user pulls twice while page 2 is slow, both requests now ask for page 2 under the same version. The first to arrive finds pageIndex at 1 and is accepted, which moves it to 2. The second then compares 2 with 3 and is dropped. The page check alone would not be enough either: after two quick status changes, the page 1 answers for both would satisfy 0 + 1, and the older one could win.

I also considered honouring only the most recent request of any kind. That is a single number to compare, but on a slow connection each impatient pull would throw away the answer that was about to arrive. Accepting the first good response for the page the list is waiting for is kinder to the user and costs only one more comparison.

Starting over happens in four places: view creation, the refresh listener, the ticket event and the ticket application event. They should share one method, reloadFromFirstPage, so the reset of pageIndex and the step of listVersion cannot drift apart. View creation needs it because the field can outlive a view; with pageIndex left at 3, loadOrders would now ask a new view for page 4. I leave setEnableLoadMore(true) with the three callers that already have it, so view creation does not begin to override whatever the layout sets up.

One visible consequence deserves a mention. After a reload that failed, or while one is still pending, a pull at the bottom asks for page 1 instead of page 2. When it arrives it replaces the longer list, so the user may find the list shorter than before. I think that is right, because a reload was requested and the following pages should build on fresh contents. The old orders stay on screen until then. The comments that describe pageIndex as advancing before the request have to change too. The view binding class is constructed with the fragment and its view, and neither of those changes here.

Tests should hold the callbacks and release them by hand. A failed page 2 followed by another pull must request page 2 again. A failed refresh with three pages loaded must be followed by a request for page 1. An old status's response released after a ticket event must leave the list untouched, both before and after the new page 1 arrives. Two pulls for the same page must add its orders once. An empty page from before a reload must not switch load-more off again afterwards. All of this relies on the callback running on the main thread, which is probably so, since it works with rev_type directly.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of orders for one status. loadOrders requests the page held
- * in pageIndex, filtered by ticketFilter when it is set and by orderStatus otherwise. Its callback
- * replaces or extends orderList and creates the adapter on the first successful response. The
- * refresh and load-more listeners and the two EventBus subscriber methods adjust pageIndex before
- * calling loadOrders. Item taps open BusinessPaperFragment, and action taps either start payment
- * through PayActivity or open CommentsFragment.
+ * Shows a paged, pull-to-refresh list of orders for one status. loadOrders requests the page after
+ * pageIndex, filtered by ticketFilter when it is set and by orderStatus otherwise. Its callback
+ * replaces or extends orderList, moves pageIndex on, and creates the adapter on the first
+ * successful response. The refresh listener and the two EventBus subscriber methods start over
+ * through reloadFromFirstPage. Item taps open BusinessPaperFragment, and action taps either start
+ * payment through PayActivity or open CommentsFragment.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -87,10 +87,17 @@
     String ticketFilter = "";
 
     /**
-     * Page 1 replaces the list contents and later pages append. It is captured when the request
-     * is made, so a response is handled as the page it was requested for.
-     */
-    int pageIndex = 1;
+     * The last page that has arrived, or 0 when the list is to start over. loadOrders always asks
+     * for the page after it, and only an accepted response moves it on, so a request that fails
+     * leaves it where it was. Page 1 replaces the list contents and later pages append.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Counts how often the list has been started over. A response requested under an earlier count
+     * belongs to a list that is no longer wanted and is dropped.
+     */
+    int listVersion = 0;
 
     /**
      * The status is stored under "order_status" and read back in onCreateView. That read assumes
@@ -119,8 +126,8 @@
         unbinder = ButterKnife.bind(this, v);
         // A fragment created without arguments would throw here.
         orderStatus = getArguments().getString("order_status");
-        // The first request uses the initial pageIndex of 1.
-        loadOrders();
+        // A new view starts at page 1, even when pageIndex is left over from an earlier view.
+        reloadFromFirstPage();
         setupRefreshListeners();
         return v;
     }
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Both listeners change pageIndex before calling loadOrders, because loadOrders reads the page
-     * number at the moment the request is made.
+     * A refresh starts the list over, while a load-more asks for the page after the last one that
+     * arrived.
      */
     private void setupRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -144,9 +151,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and re-enables load-more, which an earlier empty
                 // page may have turned off.
-                pageIndex = 1;
                 refreshlayout.setEnableLoadMore(true);
-                loadOrders();
+                reloadFromFirstPage();
                 // Closes the header after 500 ms whether or not the response has arrived yet.
                 refreshlayout.finishRefresh(500);
             }
@@ -155,9 +161,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, after page 1 has loaded,
-                // the next load-more asks for page 2.
-                pageIndex++;
+                // pageIndex stays put until the response is accepted. For example, when page 2
+                // fails to load, the next load-more asks for page 2 again.
                 loadOrders();
                 refreshlayout.finishLoadMore(500);
             }
@@ -170,16 +175,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToMyTicketEvent(TicketEvent event) {
         ticketFilter = event.status;
-        pageIndex = 1;
         refreshLayout.setEnableLoadMore(true);
+        reloadFromFirstPage();
+        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Starts the list over. Raising listVersion makes every response still under way obsolete, so
+     * neither an older filter nor an older page can reach the new list. The orders on screen stay
+     * until page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        listVersion++;
         loadOrders();
-        refreshLayout.finishRefresh(500);
-    }
-
+    }
+
+    /**
+     * Requests the page after pageIndex for the current listVersion.
+     */
     private void loadOrders() {
-        // Captured so the callback uses the page that was requested, even if pageIndex changes
-        // before the response comes back.
-        final int requestPage = pageIndex;
+        // Captured so the callback can tell whether the list still waits for this page when the
+        // response comes back.
+        final int requestPage = pageIndex + 1;
+        final int requestVersion = listVersion;
         APIManager.getInstance().getOrderList(new BaseCallback(getCallbackContext()) {
             @Override
             public void onAPISuccess(Object response) {
@@ -188,8 +207,14 @@
                 if (rev_type == null) {
                     return;
                 }
+                // A response counts only when the list has not been started over since and still
+                // waits for this very page. A page that was asked for twice is used once.
+                if (requestVersion != listVersion || requestPage != pageIndex + 1) {
+                    return;
+                }
                 // Assumes getOrderList delivers an OrderBean.
                 final OrderBean orderBean = (OrderBean) response;
+                pageIndex = requestPage;
                 // On page 1 the field is pointed at the response's own list, or an empty one when
                 // none came. The item listeners read the field, so they always see the current list.
                 if (requestPage == 1) {
@@ -281,10 +306,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(ApplyTicketSuccessEvent event) {
-        pageIndex = 1;
         refreshLayout.setEnableLoadMore(true);
         // Unlike the ticket event, this keeps any ticketFilter and does not close the refresh
         // header.
-        loadOrders();
+        reloadFromFirstPage();
     }
 }
